The speech decoder always listens with the model's entire Polish vocabulary. When the app expects only a few known commands, a short word can come back as any similar-sounding word, and the decoder offers no way to say what is expected.

Let whoever creates the decoder optionally supply a list of expected phrases, ignoring case and extra spaces, and recognize only those. Other speech must not appear in the text or affect the confidence. Reject blank phrases before the model loads, and journal the phrase count at initialization when phrases are given. Without phrases, everything stays as it is.

The recognizer is built as Recognizer(model, 16000f), so every utterance is searched against everything the model knows. That suits free dictation, but it is a poor fit when the app waits for a handful of commands. The constructor takes only a context and a journal, so someone who knows that only "start" or "stop serii" makes sense at a given moment has no way to pass that knowledge on.

Vosk already has what is needed: a third Recognizer constructor argument takes a JSON array of phrases and restricts the search to them. That kind of restriction needs a model whose graph can be rebuilt at run time, which the small models generally allow, and the initialization entry names vosk-model-small-pl-0.22. So the feature is mostly about exposing this argument safely and dealing with what it does to the results.

The alternative would be to leave the recognizer alone and match its text against a list afterwards. That is weaker, because by then the search has already committed to some other word, and the right candidate is gone. Filtering on the confidence has the same flaw: it can throw away a bad guess but cannot turn it into the right one. Giving the phrases to the recognizer changes the search itself, so I prefer it.

I add the list as the last constructor parameter, with an empty default. VoiceInputController creates the decoder with a context and a journal and wraps it in use, and that call keeps compiling and takes the same two-argument Recognizer path as now. An empty list therefore has to mean the whole vocabulary, not a recognizer that can hear nothing.

Phrases typed by a developer may carry capitals or stray spaces, while the model's words are probably all lower case, so an untouched "Start" might never match. I lower-case each phrase and collapse its whitespace, then drop duplicates. With "Start", " stop  serii " and "start" as input, the cleaned list is "start" and "stop serii". A phrase that is empty after cleaning is almost certainly a mistake, and it fails with IllegalArgumentException. The property holding the cleaned list stands ahead of the model property, so the failure comes before any model file is prepared or loaded and leaves nothing to release.

A bare phrase list has a trap. If the grammar holds only the commands, the recognizer has to fit every cough and every side conversation to one of them, and that produces false commands. The usual remedy is to append the "[unk]" entry, which gives other speech somewhere to land. For the list above the argument becomes ["start","stop serii","[unk]"]. I let JSONArray produce that string, so quotes inside a phrase are escaped properly.

That entry then shows up in the results, which is why parse has to change too. Take a final result with the text "[unk] start", where the marker word has conf 0.4 and "start" has conf 0.9. The present lines would return the text "[unk] start" and a confidence of 0.4, because the minimum runs over every entry in the word array. A caller comparing the text with "start" would miss the command, and one checking the confidence would judge it by a noise.

With the new lines the same result under a phrase list gives the text "start" and a confidence of 0.9. If the whole utterance is "[unk]", the text is empty and the confidence is null, because minOrNull on an empty list returns null. That looks the same as a result with no words, which is the right reading of speech that was none of the expected phrases. A remaining word without a valid conf still makes the whole confidence null, since the check that all values lie in 0.0..1.0 stays.

The cost is that "start [unk]" and a clean "start" become the same text. I accept this, because leaking the marker would oblige every consumer to know about it, and the request is for other speech to stay out of the text. The filter is active only when phrases were supplied. In open dictation a literal "[unk]" still passes through and counts towards the confidence as it does today, and splitting on a single space and joining with one returns the same string when nothing is filtered.

The journal follows from the cleaned text. The comparison with lastText sees the text after the marker is gone, so a partial "[unk]" following an empty text is no longer a change and writes nothing, while finals are still recorded every time. At initialization I add a phrases entry with the size of the cleaned list, but only when the list is not empty, so the default entry keeps exactly its model and sampleRate values. The count is enough to tell the two modes apart when reading a journal, without copying the whole list into it.

One limit belongs in the documentation: a listed word that the model does not know cannot be recognized just because it is listed. As far as I know Vosk skips such words with a warning and does not fail, and the constructor arguments give me no clean way to detect it here. I state this in the class comment rather than promise a check that does not exist.

Tests should pin down several things. A blank phrase must throw before the model is prepared, which needs no native code beyond a context and a journal. With the real model, probably on a device, the default construction should journal no phrases entry, and a list with a duplicate differing only in case should journal the reduced count. Recorded audio of a listed command mixed with other speech should return text free of the marker, and audio holding only other speech should ideally end in an empty text with a null confidence. That last one depends on the acoustics, so its sample has to be chosen with care.

@@ -4,22 +4,44 @@
  * the prepared files and then builds the recognizer. If either step throws, construction fails,
  * and a recognizer failure also closes the model first. accept, finish and reset all require the
  * decoder to still be open, while close releases the recognizer and then the model only once. Each
- * final result, and each partial whose text changed, is written to the event journal.
+ * final result, and each partial whose text changed, is written to the event journal. An optional
+ * list of phrases narrows recognition to those phrases. It is checked before the model is loaded,
+ * and speech outside it is left out of both the text and the confidence.
  */
 package pl.britezo.aitrainer.audio
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
 import pl.britezo.aitrainer.TrainerApplication
 import pl.britezo.aitrainer.journal.EventJournal
 
+/**
+ * [phrases] limits recognition to the given phrases, ignoring case and extra spaces. An empty list,
+ * the default, keeps the whole vocabulary of the model. A blank phrase is rejected with
+ * IllegalArgumentException. A word the model does not know is not recognized even when listed.
+ */
 class VoskSpeechDecoder(
   context: Context,
   private val journal: EventJournal =
     (context.applicationContext as TrainerApplication).journal,
+  phrases: List<String> = emptyList(),
 ) : SpeechDecoder {
+  /**
+   * Cleaned phrases to listen for, empty for open dictation. Declared before the model, so that a
+   * bad list fails before anything is loaded.
+   */
+  private val vocabulary =
+    phrases
+      .map { phrase ->
+        // " Stop  serii " becomes "stop serii".
+        phrase.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }.joinToString(" ")
+      }
+      .onEach { require(it.isNotEmpty()) { "Phrases must not be blank" } }
+      .distinct()
+
   private val model =
     try {
       Model(SpeechModelFiles.prepare(context).absolutePath)
@@ -37,7 +59,7 @@
     try {
       // Word output on both results and partials supplies the per-word conf values that parse
       // reads.
-      Recognizer(model, 16000f).apply {
+      createRecognizer().apply {
         setWords(true)
         setPartialWords(true)
       }
@@ -58,7 +80,13 @@
     journal.record(
       "stt",
       "initialized",
-      mapOf("model" to "vosk-model-small-pl-0.22", "sampleRate" to "16000"),
+      listOfNotNull(
+          "model" to "vosk-model-small-pl-0.22",
+          "sampleRate" to "16000",
+          // Present only when recognition is limited to phrases.
+          vocabulary.size.takeIf { it > 0 }?.let { "phrases" to it.toString() },
+        )
+        .toMap(),
     )
   }
 
@@ -101,16 +129,25 @@
     val root = JSONObject(json)
     // Final words come under result and partial words under partial_result. Word confs 0.9 and 0.6
     // give 0.6, while a word without conf gives null.
-    val words = root.optJSONArray(if (final) "result" else "partial_result")
-    // Lowest per-word confidence, only when every word has a valid one
+    val words =
+      root
+        .optJSONArray(if (final) "result" else "partial_result")
+        ?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        .orEmpty()
+        .filterNot { isUnknown(it.optString("word")) }
+    // Lowest per-word confidence, only when every word has a valid one; null without words
     val confidence =
-      if (words == null || words.length() == 0) null
-      else
-        (0 until words.length())
-          .map { words.getJSONObject(it).optDouble("conf", Double.NaN) }
-          .takeIf { values -> values.all { it.isFinite() && it in 0.0..1.0 } }
-          ?.minOrNull()
-    val text = root.optString(if (final) "text" else "partial")
+      words
+        .map { it.optDouble("conf", Double.NaN) }
+        .takeIf { values -> values.all { it.isFinite() && it in 0.0..1.0 } }
+        ?.minOrNull()
+    // With phrases set, "[unk] start" becomes "start" and a lone "[unk]" becomes "".
+    val text =
+      root
+        .optString(if (final) "text" else "partial")
+        .split(" ")
+        .filterNot { isUnknown(it) }
+        .joinToString(" ")
     // Final results are always journaled; partials "a", "a", "ab" journal only twice.
     if (text != lastText || final) {
       journal.record(
@@ -122,4 +159,25 @@
     }
     return RecognizedSpeech(text, confidence, final)
   }
+
+  /**
+   * Builds a recognizer for the whole model vocabulary, or only for the phrases when some are given.
+   */
+  private fun createRecognizer(): Recognizer {
+    if (vocabulary.isEmpty()) return Recognizer(model, 16000f)
+    // The unknown marker takes up all other speech, which would otherwise be forced into the
+    // closest phrase.
+    val grammar = JSONArray(vocabulary + UNKNOWN_WORD)
+    return Recognizer(model, 16000f, grammar.toString())
+  }
+
+  /**
+   * True for the marker of speech outside the phrases; never true in open dictation.
+   */
+  private fun isUnknown(word: String) = vocabulary.isNotEmpty() && word == UNKNOWN_WORD
+
+  private companion object {
+    const val UNKNOWN_WORD = "[unk]"
+    val WHITESPACE = Regex("\\s+")
+  }
 }
